When the Alipay secure plugin is installed but cannot be started, the game never hears about it. If the plugin refuses the order, nothing happens. If starting it throws, for example because the context is not an Activity, the user sees a toast but the callback Handler gets nothing. A caller waiting on that Handler for a result can wait forever. Only the "plugin missing" case is reported today. The Handler should also be told when a launch fails, using its own message code and carrying the cause when one exists. The existing "missing plugin" message must not change.

Today payWithAlipay has four outcomes, and only one of them reaches the caller's Handler. If MspHelper says the plugin is absent, the Handler gets an empty message with what -1 and the method returns. If the plugin is present, msp.pay is called inside a try. A true result shows a toast and records the "aliCallPlugin" event with "S". A false result falls through silently. Any exception is caught, and the only visible effect is the "支付宝安全插件异常" toast. The comment above the pay call says exactly this: failures inside the try are not reported to the handler.

This is a real gap for callers. The pay service passes ctx.getContext() and its own Handler into this method. That Handler is the only channel through which it learns how the Alipay attempt went. When msp.pay returns false, or the cast to Activity fails, or MspPayer throws, the Handler stays quiet. Whatever UI the caller put up while waiting for a result then has no signal to close. A toast is no substitute, because the game cannot observe it.

I want the launch failure to be a distinct, documented Handler message. Reusing -1 would be wrong: that code means "not installed", and a caller probably reacts to it by offering to install the plugin. A plugin that is installed but refused the order, or crashed on start, needs a different reaction. So I am introducing two public constants: MSG_ALIPAY_PLUGIN_MISSING, with the existing value -1, and MSG_ALIPAY_LAUNCH_FAILED, with -2. The missing-plugin branch uses the first constant, so its behaviour does not change; it still sends -1 as an empty message. The constants give the pay service names to switch on instead of bare numbers.

For the failure message I use callbackHandler.obtainMessage(what, obj).sendToTarget() instead of sendEmptyMessage. That lets me attach the exception as the message obj when there is one. For the "pay returned false" case the obj is null. A caller can then tell "the plugin declined" from "something threw", and can log the cause, without any further API. obtainMessage and sendToTarget are plain Handler methods, and the file already works with a Handler, so no new import is needed. A small private helper, notifyAlipayLaunchFailed, keeps both call sites to one line and keeps the code in one place.

A subtle point is where the try ends. It wraps more than msp.pay: after a true result it still calls AppContext.showMessage and UCLogger.recordEvent. If either of those threw after the plugin had already opened, a plain "report in catch" would send a launch failure for a payment that is actually in progress. The plugin would later deliver its own result to the same Handler, and the caller would see contradictory messages. To avoid that, I keep a local launched flag, declared before the try and set from bRet straight after msp.pay returns. The catch reports a launch failure only while launched is still false. The toast in the catch stays exactly as it is, so the user-visible message is unchanged in every case where it appeared before.

The false branch gets an explicit else that calls the helper with a null cause. Nothing else changes there: no toast is added and no new event is recorded. That keeps the event stream the logger sends exactly as it is today, which matters because the server-side analysis probably relies on the "aliCallPlugin"/"S" pairing and I do not want to invent a new status value for it.

Two examples. First, a caller passes a Context that is not an Activity. Today the cast throws ClassCastException, the catch shows "支付宝安全插件异常", and the Handler receives nothing. With the change, the cast still throws before launched is set. The same toast appears, and the Handler receives what -2 with obj set to the ClassCastException. Second, msp.pay returns false. Today nothing at all happens after the call. With the change, the Handler receives what -2 with a null obj, and no toast is shown, just as before.

The missing-plugin path stays byte-for-byte equivalent in effect: an empty message with what -1, then return. Callers that only handle -1 and the plugin's own result messages simply ignore an unknown -2. Handler subclasses that switch on msg.what normally fall through for unknown codes, so existing callers keep working unchanged. MspPayer is given the same Handler and the request code 1, so its own messages probably use positive or otherwise distinct codes. Still, I should check that it never posts -2 itself before relying on the value being unambiguous.

The comments must match the new behaviour. The file header says payWithAlipay reports only a missing plugin through the Handler, and it now also reports a failed launch. The comment on the missing-plugin branch mentions "message -1", which I will phrase in terms of the constant. The comment above the cast currently says failures are not reported to the handler, which would become false. It will now say that they are reported, unless the plugin had already been started.

createWapPayOrder and dispatchPayResult are untouched. They report through CallbackDispatcher, not through a Handler, and their mapping from response codes to status codes is a separate concern from launching the Alipay plugin.

A test should pin down four things. With the plugin missing, exactly one message with what -1 arrives. With msp.pay returning false, exactly one message with what -2 and a null obj arrives. With a non-Activity context, one message with what -2 arrives whose obj is a ClassCastException, and the exception toast is shown. With msp.pay returning true, no -2 message is sent, even if the code after the call fails.

@@ -3,7 +3,8 @@
  * through CallbackDispatcher. It also hands a prepared order string to the Alipay secure plugin.
  * createWapPayOrder posts synchronously, builds an OrderInfo only on success, and always ends in
  * dispatchPayResult, which turns the response code into the pay callback's status code.
- * payWithAlipay reports a missing plugin through the caller's Handler instead.
+ * payWithAlipay reports a missing plugin, and an installed plugin that could not be started,
+ * through the caller's Handler instead.
  */
 package cn.uc.gamesdk.control;
 
@@ -30,6 +31,16 @@
     public static final int PAY_WAY_CODE = 0;
 
     public static final String PAY_WAY_NAME = "固定金额支付";
+
+    /** Message what sent to the Alipay callback Handler when the secure plugin is not installed. */
+    public static final int MSG_ALIPAY_PLUGIN_MISSING = -1;
+
+    /**
+     * Message what sent to the Alipay callback Handler when the installed plugin could not be
+     * started. The message obj holds the exception that stopped it, or null when the plugin
+     * declined the order.
+     */
+    public static final int MSG_ALIPAY_LAUNCH_FAILED = -2;
 
     public static SdkResponse createWapPayOrder(float amount)
     {
@@ -92,29 +103,49 @@
     public static void payWithAlipay(Context ctx, String data, Handler callbackHandler)
     {
         MspHelper mspHelper = new MspHelper(ctx);
-        // When the plugin is missing, only message -1 is sent to the handler and nothing else
-        // happens.
+        // When the plugin is missing, only MSG_ALIPAY_PLUGIN_MISSING is sent to the handler and
+        // nothing else happens.
         boolean isMobile_spExist = mspHelper.isMobileSpExist();
         if(!isMobile_spExist){
-            callbackHandler.sendEmptyMessage(-1);
+            callbackHandler.sendEmptyMessage(MSG_ALIPAY_PLUGIN_MISSING);
             return;
         }
+        // Set once the plugin has accepted the order, so a later exception is not reported to
+        // the handler as a failed launch while the payment is already in progress.
+        boolean launched = false;
         try
         {
             MspPayer msp = new MspPayer();
 
             // ctx is cast to Activity. Any exception inside this try, including a failed cast,
-            // only shows a message and is not reported to the handler.
+            // shows a message and, unless the plugin was already started, is reported to the
+            // handler as MSG_ALIPAY_LAUNCH_FAILED with the exception as obj.
             boolean bRet = msp.pay(data, callbackHandler, 1, (Activity)ctx);
+            launched = bRet;
             if (bRet)
             {
                 AppContext.showMessage("正在打开支付宝安全插件");
                 UCLogger.recordEvent("aliCallPlugin", "S", "");
             }
+            else
+            {
+                // The plugin declined the order, so the game is told instead of waiting for a
+                // result that never comes.
+                notifyAlipayLaunchFailed(callbackHandler, null);
+            }
         }
         catch (Exception ex)
         {
             AppContext.showMessage("支付宝安全插件异常");
+            if (!launched)
+            {
+                notifyAlipayLaunchFailed(callbackHandler, ex);
+            }
         }
     }
+
+    private static void notifyAlipayLaunchFailed(Handler callbackHandler, Exception cause)
+    {
+        callbackHandler.obtainMessage(MSG_ALIPAY_LAUNCH_FAILED, cause).sendToTarget();
+    }
 }
